The kindergarten lesson list can only be shown in full. There is no way to narrow it, so on a long list a child or parent has to scroll until they find the lesson they want. The list should support searching through the standard Android filtering interface. Lessons should match when the title or the date contains the typed text, ignoring case and surrounding spaces. The matching text should be highlighted in each remaining row. Clearing the search should bring back every lesson. A tap must still open the right lesson while the list is being narrowed.

Today the adapter binds straight from `lessonList`, the list the caller hands to the two-argument constructor. Each row gets the lesson's creation date and title as plain text. A tap opens the details screen with that lesson's URL. The only way to change what is shown is to change the list itself. For a search box, the screen would have to build a narrowed copy and swap in a new adapter on every keystroke. Searching belongs in the adapter, which already owns the list and the row binding.

Android already has a standard interface for this. An adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter`. The filter does the matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread. A fragment can then call `adapter.getFilter().filter(text)` from a text watcher or a search view. The fragment builds the adapter with `new AdapterSelectLessonKgs(contacts, getActivity())`, and nothing about that construction needs to change. I considered a custom search method instead. I reject it because the platform contract already gives the threading split and is what a caller would expect.

The main design question is what happens to the caller's list. I do not want filtering to mutate `contacts`, because the fragment owns it and may refill it later. I will keep two references. `allLessons` is the full list the caller gave. `lessonList` is what is currently displayed. The constructor sets both to the same object. Without a search, the adapter therefore behaves exactly as today: `getItemCount` returns the caller's list size, and if the caller adds to its list and notifies, the new rows appear. When a query is active, `lessonList` becomes a fresh `ArrayList` of matches. When the query is cleared, `lessonList` points at `allLessons` again rather than at a copy, so that live link is restored.

For matching, I normalise the query in one place. It is trimmed, lower-cased with the default locale, and treated as "no search" if it is null or empty. `performFiltering` walks `allLessons` and keeps a lesson if its title or its created text contains the query, compared in lower case. A null title or date simply does not match. `publishResults` stores the normalised query in `currentQuery`, swaps `lessonList` to the result, and calls `notifyDataSetChanged`. I recompute the normalised query from the constraint in `publishResults` instead of smuggling it through `FilterResults`. That way the displayed list and the highlight query always come from the same text.

Here is an example. Take two lessons: title "Colors" created "2021-03-01", and title "Numbers" created "2021-03-05". Today both rows always show. With the search text " col ", the normalised query is "col". Only the first lesson survives, so `getItemCount` returns 1. Its title is displayed with "Col" in bold, while the date "2021-03-01" has no match and stays plain. With the text "03-05", the title check fails but the date check matches, so only "Numbers" shows, with "03-05" in bold inside the date. With "" or "   ", the query normalises to null, `lessonList` goes back to the full list, and both rows show with no styling.

Highlighting is done by a small helper that both `setText` calls in `onBindViewHolder` go through. With no active query, or a null text, it returns the text unchanged. The row therefore looks exactly as it does now when nobody is searching, and a null text still reaches `setText` as null. With a query, it builds a `SpannableString` and adds a bold `StyleSpan` over every occurrence. The next search starts after the end of the previous match, so overlapping repeats are not double-marked.

There is one edge case where lower-casing changes the string length. In most locales other than Turkish, a dotted capital I lower-cases to a form longer than the original. The indices found in the lower-case copy would then not line up with the original, and `setSpan` could throw an index error. If the lower-case string's length differs from the original, I skip highlighting and return the plain text. The row still matches and shows; it just is not bolded.

`getCreated` and `getTitle` are probably plain `String` getters, since they are passed straight to `setText`. The helper takes a `String` on that assumption. I still need to confirm this against the lesson class.

Filtering makes the click handling matter. Today the click listener captures the `position` given to `onBindViewHolder` and later calls `lessonList.get(position)`. Without filtering this is mostly harmless, because the list never shrinks under the adapter. Once `publishResults` can replace `lessonList` with a shorter list, there is a window between the swap and the rebind. In that window, a tap on an old row would use a bind-time position that may now point past the end or at a different lesson. Suppose "Numbers" was at position 1 and the user narrows to "col". A tap landing before the rebind would index position 1 of a one-element list and throw.

To fix this, the listener will read `holder.getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below the current `lessonList.size()`. This requires the holder parameter to be final. The existing comment about the listener replacing the holder's own click handler stays true, but its last sentence, saying the position is captured at bind time, becomes false and must be rewritten.

I am leaving `getItemViewType` returning the position. Filtering does not conflict with it: after a search, position 0 simply holds a different lesson and gets rebound like any other row. Changing the view-type scheme would be a separate concern. The `onPrepared` media listener and the holder's `itemclickListener` plumbing are also untouched, as is the key "lesson_url" sent to the details screen.

The no-argument constructor still leaves everything null, and I will not add a guard there. Its comment lists what reads the fields, so I will add `allLessons` and searching to it to keep it accurate. The file header describing the adapter's job should also gain one sentence saying rows can be narrowed through `getFilter`.

The new imports are all platform or JDK: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `Filterable` next to `MediaPlayer.OnPreparedListener`.

A test should pin down several things. A null or blank constraint restores the exact list object given to the constructor. Matching ignores case and outer spaces and checks both title and date. A lesson with a null title can still match by date. The highlight spans cover every occurrence and nothing else. A tap after the list shrinks never indexes past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists kindergarten lessons, one row each with the lesson date and title, and opens
  * LessonKgsDetails with the tapped lesson's URL. onBindViewHolder fills the row and sets a click
- * listener directly on the row view. The adapter also acts as a MediaPlayer.OnPreparedListener,
+ * listener directly on the row view. Rows can be narrowed by a search over title and date through
+ * getFilter, with the matching text shown in bold. The adapter also acts as a MediaPlayer.OnPreparedListener,
  * whose callback only registers a buffering listener. getItemViewType returns the position, so
  * every row has its own view type.
  */
@@ -9,10 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +28,12 @@
 import com.cynonia.schools.Classes.SelectLessonKgsCLS;
 import com.cynonia.schools.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSelectLessonKgs extends RecyclerView.Adapter<AdapterSelectLessonKgs.VideoViewHolder>
-        implements  MediaPlayer.OnPreparedListener {
+        implements  MediaPlayer.OnPreparedListener, Filterable {
 
     int lesson_id;
     Context context;
@@ -35,15 +44,23 @@
 
     List<SelectLessonKgsCLS> lessonList;
 
-    /**
-     * Leaves lessonList and context null, yet getItemCount, binding and opening the details screen
-     * all read them.
+    // Every lesson handed in by the caller; lessonList holds the ones currently shown, which is
+    // the same list until a search narrows it down.
+    List<SelectLessonKgsCLS> allLessons;
+
+    // The trimmed, lower-cased search text in effect, or null while no search is active.
+    String currentQuery;
+
+    /**
+     * Leaves lessonList, allLessons and context null, yet getItemCount, binding, searching and
+     * opening the details screen all read them.
      */
     public AdapterSelectLessonKgs() {
     }
 
     public AdapterSelectLessonKgs(List<SelectLessonKgsCLS> lessonList, Context context) {
         this.lessonList = lessonList;
+        this.allLessons = lessonList;
         this.context = context;
     }
 
@@ -56,21 +73,25 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
-
-        holder.lessonDate.setText(lessonList.get(position).getCreated());
-        holder.title.setText(lessonList.get(position).getTitle());
+    public void onBindViewHolder(final VideoViewHolder holder, final int position) {
+
+        holder.lessonDate.setText(highlight(lessonList.get(position).getCreated()));
+        holder.title.setText(highlight(lessonList.get(position).getTitle()));
 
 
             // This replaces the holder, which the VideoViewHolder constructor registered as the
             // click listener of the same view, so taps land here and the holder's onClick is not
-            // reached. The position used is the one captured at bind time.
+            // reached. The position is read when the tap happens, because a search can shrink
+            // lessonList before the rows are bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-
-                    openDetailsActivity(lessonList.get(position).getLesson_url());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= lessonList.size()) {
+                        return;
+                    }
+                    openDetailsActivity(lessonList.get(current).getLesson_url());
                 }
             });
 
@@ -91,6 +112,77 @@
     @Override
     public int getItemCount() {
         return lessonList.size();
+    }
+
+    /**
+     * Narrows the rows to lessons whose title or date contains the given text, ignoring case and
+     * surrounding spaces. Blank or null text shows every lesson again. Matches are shown in bold.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
+                List<SelectLessonKgsCLS> matches;
+                if (query == null) {
+                    matches = allLessons;
+                } else {
+                    matches = new ArrayList<>();
+                    for (SelectLessonKgsCLS lesson : allLessons) {
+                        if (contains(lesson.getTitle(), query) || contains(lesson.getCreated(), query)) {
+                            matches.add(lesson);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalize(constraint);
+                lessonList = (List<SelectLessonKgsCLS>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search in bold, or the text unchanged
+     * when no search is active or lower-casing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return styled;
     }
 
 
